The tap hint always brings its hand in from the lower right, and the hand picture always lies mostly to the right of the dot. When the hint sits over a target near the right edge of the screen, the hand runs off the edge or covers content that should stay readable. Screens that show the hint should be able to have the hand come from the lower left instead, as a mirror image, still touching the same dot at the same moment. They should also be able to ask which side is in use. Hints that ask for nothing must look as they do today.

The side the hand comes from is fixed in two places. In onDraw the canvas is moved by translateX * (1 - direction) to the right of centerX, so the hand starts 30 px right of and below the dot and closes in on it. In drawHand the bitmap goes into a box from -radius to 200 horizontally, which is 30 px left of the translated origin and 200 px right of it. Nothing a caller can set changes either of these.

That matters because the dot marks the thing to tap, and the hand needs about 200 px of room beside it, plus 30 px more at the far end of its slide. If the view is positioned so that its dot lies on a button 100 px from the right edge of the screen, half of that reach has nowhere to go. Moving the view does not help, since the dot would then point at the wrong thing. The useful freedom is the side of the dot on which the hand lies.

Both places have to change together. If only the slide direction were reversed, the hand would enter from the left while its picture still stretched to the right. If only the picture were flipped, it would lie on the left but slide in from the right, across the dot. So one boolean, handMirrored, drives both the sign of the horizontal offset and the flip of the bitmap. The vertical offset is untouched, because the hand still comes from below.

For the flip I scale the canvas by -1 horizontally inside drawHand, after the origin has been translated. That reflects everything about the origin, which is the very point that lands on the dot when direction is 1, so the touch stays exact. The alternative is to build a second, flipped bitmap, but that holds another copy in memory and needs a different destination box, because the 30 and 200 px sides swap. The scale handles both at once, and onDraw already wraps the call in save and restore, so it cannot leak into later drawing.

Take centerX = 300 and progress 0.5, which gives direction 0.5 and a slide of 15 px. Today the origin lands at 315 and the hand covers x from 285 to 515. That stays the result by default. Mirrored, the origin lands at 285 and the box covers 85 to 315. At progress 1.0 the slide is 0 and the origin is 300 either way: the box is 270 to 500 by default and 100 to 330 mirrored. The vertical position is the same in both modes at each moment.

I considered following the layout direction automatically, so that right-to-left screens would get the mirrored hand. That would change how existing hints look without anyone asking, and the right side depends on where the target is, not on the reading direction. An explicit setter that defaults to false is safer. A layout attribute would need a resource declaration as well, so I leave it at a setter and a getter.

The setter can be called at any time, since it only stores the flag and asks for a redraw through postInvalidate, as setObjectAnimatorProgress does. Switching in the middle of a cycle makes the hand jump to the other side for the next frame, while progress carries on undisturbed. Mirroring does not create room inside the view: with the dot in the centre, a view too narrow for the hand clips it on the left instead of on the right. The comments on the offset and on the slide in onDraw speak of the right-hand case only, so they need to cover both.

A test should draw onto a recording canvas or a bitmap at a few fixed progress values. With the default it should pin the present horizontal extent, for example 270 to 500 at progress 1.0 with centerX 300. With the option on, it should check 100 to 330 at 1.0 and 85 to 315 at 0.5, with unchanged vertical bounds. It is also worth checking that the dot does not move when the option is toggled, and that turning it off again restores the first picture.

@@ -43,10 +43,15 @@
     private float direction = 1.0f;//1.0-0
     /**
      * Hand offset from the centre, in pixels, when direction is 0; it shrinks to 0 as direction
-     * reaches 1.
+     * reaches 1. translateX counts to the right, or to the left when handMirrored is set.
      */
     private int translateX = 30;
     private int translateY = 30;
+    /**
+     * False: the hand comes from the lower right and lies mostly right of the dot. True: it is a
+     * mirror image that comes from the lower left.
+     */
+    private boolean handMirrored = false;
     private float progress = 0.0f;
     private ObjectAnimator animator;
 
@@ -88,6 +93,12 @@
         // The bitmap is scaled into a 230 by 300 box whose top edge passes through the translated
         // origin and whose left edge is radius pixels to its left.
         dstRect = new Rect(-radius, 0, 200, 300);
+        if (handMirrored) {
+            // Flipping about the translated origin keeps the touching point on the dot; the box
+            // then runs from 200 px left of the origin to radius pixels right of it. The restore
+            // in onDraw undoes the flip.
+            canvas.scale(-1.0f, 1.0f);
+        }
         canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
     }
 
@@ -164,8 +175,11 @@
         direction = progress > 1.0F ? 2.0F - progress : progress;
 
         canvas.save();
-        // At direction 1 the hand sits on the dot; at 0 it is 30 px right of and below it.
-        canvas.translate(centerX + translateX * (1 - direction), centerY + translateY * (1 - direction));
+        // At direction 1 the hand sits on the dot; at 0 it is 30 px below it and 30 px to its
+        // right, or to its left when mirrored.
+        float slideX = translateX * (1 - direction);
+        float slideY = translateY * (1 - direction);
+        canvas.translate(handMirrored ? centerX - slideX : centerX + slideX, centerY + slideY);
         drawHand(canvas);
         canvas.restore();
     }
@@ -182,6 +196,26 @@
 
     }
 
+    /**
+     * Chooses the side the hand comes from. Use the mirrored hand when the target is close to the
+     * right edge of the screen, or when the content right of it must stay readable. The dot and
+     * the rings do not move.
+     *
+     * @param handMirrored true for a mirrored hand from the lower left, false (the default) for
+     *                     the hand from the lower right
+     */
+    public void setHandMirrored(boolean handMirrored) {
+        this.handMirrored = handMirrored;
+        postInvalidate();
+    }
+
+    /**
+     * Tells whether the hand is mirrored and comes from the lower left.
+     */
+    public boolean isHandMirrored() {
+        return handMirrored;
+    }
+
     public void setObjectAnimatorProgress(float progress) {
         this.progress = progress;
         // postInvalidate also works when called from a thread other than the UI thread.
